When the conversion server answers 200 but the download of the converted file then fails, for example because the connection drops, a truncated output file is left next to the input. If a file of that name already existed from an earlier conversion, it is destroyed. A failed conversion should leave no new file behind and should not touch an existing one.

After the upload and the status check, onCreate opens a FileOutputStream on the output file and hands it to copy together with the response stream. The comment above that line says a failed conversion leaves no file behind. That holds only for failures before the 200 reply. The FileOutputStream truncates or creates the output file at once. Any exception while the body is read then leaves a partial file in the user's folder, while the screen shows the failure text. copy also closes its streams only after a clean loop, so on a read or write error both streams stay open.

Take "letter.docx" with ".rtf" as the format. The server replies 200 and the connection breaks after part of the body. Today "letter.rtf" is left holding only that part. If "letter.rtf" was a good file from an earlier run, it is now broken, and the user is told the conversion failed. With the change, the bytes go to "letter.rtf.part" beside it. That file is deleted when the exception comes through, and the earlier "letter.rtf" is left as it was. In the normal case the complete ".part" file is renamed onto "letter.rtf", and the next activity gets the same path as today.

Deleting the output file in the catch block would stop the partial file, but an earlier good output would still be wiped as soon as the download starts. Writing into a sibling file and renaming it into place avoids both problems. On Android's file systems a rename within one directory replaces the target in one step. I keep the temporary file in the same directory, not the cache directory, so the rename never crosses file systems. File.createTempFile would avoid name clashes, but it needs a prefix of at least three characters, and with a very short format and an empty base name the output name can be shorter than that. The fixed ".part" suffix is simpler. The cost is that a user file with exactly that name would be overwritten, which I accept. If renameTo returns false, the code throws a plain message naming the output path, in the same style as the existing status-code message. The inner catch then removes the ".part" file, and the outer catch shows the text through R.string.failed as before.

copy has to close its streams in a finally block, so the partial file's stream is closed before the delete. This also closes the FileInputStream on the input when the upload fails. I nest the two closes so the output is closed even if closing the input throws. The comment about the request stream being closed before the response is read stays true. The comment about the output file being created only after a 200 reply has to be replaced with one that describes the temporary file.

A test should cover a server that sends 200 and then a cut-off body. No "letter.rtf" and no "letter.rtf.part" should remain, and an existing "letter.rtf" should keep its bytes. On a normal reply the output should hold the full body and the ".part" file should be gone. Error replies other than 200 still never create either file.

@@ -59,9 +59,19 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception(connection.getResponseCode() + " " + new Scanner(connection.getErrorStream()).useDelimiter("\\A").next());
 				}
-				// The output file is created only after a 200 reply, so a failed conversion leaves
-				// no file behind.
-				copy(connection.getInputStream(), new FileOutputStream(output));
+				// The reply is written to a temporary file beside the output and moved into place
+				// only once it is complete, so a failed or interrupted conversion leaves no file
+				// behind and does not damage an earlier output of the same name.
+				File partial = new File(output.getParent(), output.getName() + ".part");
+				try {
+					copy(connection.getInputStream(), new FileOutputStream(partial));
+					if (!partial.renameTo(output)) {
+						throw new Exception("cannot write " + output.getPath());
+					}
+				} catch (Exception e) {
+					partial.delete();
+					throw e;
+				}
 				runOnUiThread(() -> startActivityForResult(new Intent(this, intentActivityForResult).putExtra("path", output.getPath()), 0));
 			} catch (Exception e) {
 				runOnUiThread(() -> text.setText(getString(R.string.failed, e.getMessage())));
@@ -75,11 +85,17 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws Exception {
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
 	}
 }
